Reversing or deleting classes from the IDE only ever handles the first class in the selection; the rest are ignored without any message, so the model drifts away from what the user picked. Both operations should cover every selected class, in selection order, and return all resulting elements together. A class listed twice should be processed once. A selection containing anything that isn't a string should be refused before the IDE is asked to do anything, and an empty selection should give an empty result instead of failing. Single-class requests must behave as they do today.

Both reverseIdeClasses and deleteIdeClasses accept an Object array, but the only entry either of them looks at is classes[0]. That entry is cast to String, set as the command id, and submitted. Nothing iterates over the array, and nothing tells the caller that the other entries are dropped. The signature promises a selection and the body serves one class.

The consequence is easiest to see with values. Given the selection "shop.Cart", "shop.Order", the present reverse code builds one ReverseModelClasses with the id "shop.Cart", submits it, and deserializes its reply. "shop.Order" is never sent anywhere, and the returned array holds only what came back for "shop.Cart". The delete path does the same with DeleteModelClasses, which is worse for a user: the second class simply survives, although the request named it.

The obvious first question is whether one command could carry all the ids. The command offers a single String through setCommandId, and the reply comes back as a single String through getPackageName. Packing several ids into that string would invent a format which the handling side, probably the action classes and the IDE behind them, would have to learn as well. That is a change of protocol, and I don't want one. Sending one command per class keeps every individual exchange exactly as it is now.

I also want a fresh command object for each class instead of resetting one in a loop. The reply is stored on the command itself, so with a reused object a reply that never arrives would leave the previous class's string in place, and I would deserialize it a second time under the wrong class. A new object starts without any earlier reply and costs nothing worth counting.

For reverse, the order of the surrounding calls matters. Today the sequence is submit, read the reply, displayProject, deserialize, removeDeletedNodes. If I simply repeated that whole sequence for each class, removeDeletedNodes would run between two classes of the same request. I infer from its name that it clears nodes out of the tree, and I would rather not find out that it discards something the next class still needs. So I collect all replies first, call displayProject once, deserialize every reply, and then call removeDeletedNodes once. For a single class that is precisely the present sequence.

Collecting replies first has another benefit for reverse. If submitting the second command throws, no reply has been deserialized yet, so this method has not begun to apply half a request to the project. The exception reaches the caller as it would today.

Delete deserves the opposite choice. Its commands presumably take effect in the IDE as they are handled, so holding back the replies would mean that a failure on the second class loses the reply for the first, while the IDE has already acted on it. I therefore deserialize each reply before the next command goes out. There is no displayProject or removeDeletedNodes call in the delete path to bracket, so the loop body is just the present steps repeated.

The cast to String needs care once there is more than one entry. Casting inside the delete loop would let a bad third entry throw after two classes had already been sent for deletion. Converting the whole selection up front, in one shared helper used by both methods, means a wrong type raises ClassCastException before any command exists. This does make a later non-String entry fail where it used to be overlooked, but an entry that cannot be an id cannot be honoured either, and refusing it is more honest than skipping it.

The helper gathers the ids in a LinkedHashSet. That preserves selection order and drops repeats, so "shop.Cart", "shop.Cart" produces one command. For delete this is more than tidiness, since the second command would ask for a class that the first has probably taken away. I compare ids only. Two different ids whose replies describe the same element still give two entries in the result, because I know no safe rule for merging elements and the present code has none.

An empty array currently throws ArrayIndexOutOfBoundsException on classes[0]. Once the method is about all selected classes, nothing selected has a natural answer: no command and an empty MemberItem array. I return that early, before displayProject and removeDeletedNodes, because there is no reason to touch the project for a request that contains nothing. A null array still throws NullPointerException, now from reading its length.

The null result has to survive. Today, when deserialize gives null, both methods return null, and callers may well test for it. With several replies I treat null as contributing nothing: if one class yields null and another yields two elements, the result has those two elements. Only when every reply yields null does the method return null. The joining helper expresses this directly by starting from null and handing back whichever side is present, so for one class the array is the very one that deserialize returned.

Going through the same example under the new code, "shop.Cart", "shop.Order" sends two ReverseModelClasses commands in that order. If the replies deserialize to one element each, codeModels has length two with the element for "shop.Cart" first, and the existing loop logs both names. With just "shop.Cart" there is one command, one reply and one element, as before. The final conversion to MemberItem was written out in both methods, so I move it into one helper; an element of another type still throws there.

Time is a consequence worth accepting knowingly. Each submit passes -1L, which probably means waiting without limit for the reply, so a selection of ten classes makes ten round trips one after another. Sending them in parallel would lose the ordering and complicate failure handling for little gain. One thing still has to be checked against the IDE side: how it answers when an outer class and its nested class are both selected for deletion, since the second id may no longer resolve.

A test should pin down the sequence with a router that records what it receives: two ids give two commands in order, a repeated id gives one, and a non-String last entry throws with nothing recorded. It should also cover the empty selection returning a zero-length array, a mix of null and non-null replies, all replies null returning null, and for reverse that displayProject and removeDeletedNodes each run once however many classes are passed. The class comment speaks of the first element as the command's id, so it has to be brought in line too.

@@ -1,15 +1,19 @@
 /*
  * Connects the application's project model to an IDE by turning the model callbacks inherited from
  * CyraVio into commands submitted to the command router, which the processors in sync.actions then
- * handle. Class reverse and delete requests submit a command carrying the first element as its id.
- * They then read back the package name that the matching action's handleResponse stored on that
- * command and deserialize it into model elements with ModelSerializer. prepare encloses language
+ * handle. Class reverse and delete requests submit one command for each distinct class id.
+ * They then read back the package name that the matching action's handleResponse stored on each
+ * command and join the elements ModelSerializer makes of them. prepare encloses language
  * setup and a saved snapshot of the model in one beginUpdate/endUpdate pair, and setIdeProject
  * registers the action processors through ActionRegistry.
  */
 package app.sync4;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.base3.CyraVio;
 import app.codesync.AbstractCodeElement;
@@ -87,6 +91,21 @@
         return (ProjectTree) super.getIdeProject();
     }
 
+    /**
+     * Turns the selected classes into distinct command ids, in selection order.
+     */
+    private Set<String> collectCommandIds(Object[] classes) {
+        // The whole selection is cast before any command is submitted, so an entry that is not a
+        // String throws ClassCastException while nothing has been sent yet.
+        Set<String> commandIds = new LinkedHashSet<String>();
+
+        for (int i = 0; i < classes.length; i++) {
+            commandIds.add((String) classes[i]);
+        }
+
+        return commandIds;
+    }
+
     @Override
     public void setWorkingMode(boolean isCreatingProject) {
         ProjectTree project = getProject4();
@@ -210,18 +229,35 @@
     public Namespace[] reverseIdeClasses(Object[] classes, boolean withSearch) {
         NativeHandler.logDebug("CyraVio.syncFromIDEClasses()");
 
-        ReverseModelClasses rmc = new ReverseModelClasses(); 
-        // Only classes[0] is used, as the command id. An empty array throws
-        // ArrayIndexOutOfBoundsException, and a non-String entry throws ClassCastException.
-        rmc.setCommandId((String) classes[0]);
-        CommandService.getInstance().getRouter().submit(rmc, -1L);
-        // ReverseModelClassesAction.handleResponse stores the reply on this command through
-        // setPackageName, and that string is what gets deserialized below.
-        String pkg = rmc.getPackageName();
+        Set<String> commandIds = collectCommandIds(classes);
+
+        if (commandIds.isEmpty()) {
+            return new MemberItem[0];
+        }
+
+        // All replies are collected before the project is touched, so a failing submit leaves no
+        // partly deserialized selection behind.
+        List<String> replies = new ArrayList<String>();
+
+        for (String commandId : commandIds) {
+            ReverseModelClasses rmc = new ReverseModelClasses();
+            rmc.setCommandId(commandId);
+            CommandService.getInstance().getRouter().submit(rmc, -1L);
+            // ReverseModelClassesAction.handleResponse stores the reply on this command through
+            // setPackageName, and that string is what gets deserialized below.
+            replies.add(rmc.getPackageName());
+        }
+
+        // displayProject and removeDeletedNodes enclose the whole selection, not each class.
         getProject4().displayProject();
 
-        MemberItemContainer[] codeModels = ModelSerializer
-                        .deserialize(pkg, getProject4());
+        MemberItemContainer[] codeModels = null;
+
+        for (String reply : replies) {
+            codeModels = joinElements(codeModels, ModelSerializer
+                            .deserialize(reply, getProject4()));
+        }
+
         getProject4().removeDeletedNodes();
 
         MemberItemContainer[] ideModels = codeModels;
@@ -235,19 +271,7 @@
             NativeHandler.logDebug(ideModels[i].getName22());
         }
 
-        // A null result from deserialization goes back to the caller unchanged; otherwise each
-        // element is cast to MemberItem, which throws if one is not.
-        if (codeModels == null) {
-            return null;
-        } else {
-            MemberItem[] models = new MemberItem[codeModels.length];
-
-            for (int i = codeModels.length - 1; i >= 0; i--) {
-                models[i] = (MemberItem) codeModels[i];
-            }
-
-            return models;
-        }
+        return toMemberItems(codeModels);
     }
 
     @Override
@@ -263,27 +287,26 @@
     public Namespace[] deleteIdeClasses(Object[] classes, boolean withSearch) {
         NativeHandler.logDebug("deleteFromIDEClasses");
 
-        DeleteModelClasses dmc = new DeleteModelClasses();
-        // As in reverseIdeClasses, only classes[0] is sent. The reply that
-        // DeleteModelClassesAction.handleResponse stores on the command is then deserialized into
-        // the returned elements.
-        dmc.setCommandId((String) classes[0]);
-        CommandService.getInstance().getRouter().submit(dmc, -1L);
-
-        MemberItemContainer[] codemodels = ModelSerializer.deserialize(dmc
-                        .getPackageName(), getProject4());
-
-        if (codemodels == null) {
-            return null;
-        }
-
-        MemberItem[] pks = new MemberItem[codemodels.length];
-
-        for (int i = codemodels.length - 1; i >= 0; i--) {
-            pks[i] = (MemberItem) codemodels[i];
-        }
-
-        return pks;
+        Set<String> commandIds = collectCommandIds(classes);
+
+        if (commandIds.isEmpty()) {
+            return new MemberItem[0];
+        }
+
+        MemberItemContainer[] codemodels = null;
+
+        // The reply that DeleteModelClassesAction.handleResponse stores on a command is
+        // deserialized before the next command is submitted, so a later failure does not lose
+        // the replies for classes already handled.
+        for (String commandId : commandIds) {
+            DeleteModelClasses dmc = new DeleteModelClasses();
+            dmc.setCommandId(commandId);
+            CommandService.getInstance().getRouter().submit(dmc, -1L);
+            codemodels = joinElements(codemodels, ModelSerializer.deserialize(
+                            dmc.getPackageName(), getProject4()));
+        }
+
+        return toMemberItems(codemodels);
     }
 
     @Override
@@ -293,6 +316,44 @@
                         .logDebug("deleteFromIDEPackages -- Do Nothing!  Should not be called because no delete package called in IDE");
 
         return null;
+    }
+
+    /**
+     * Appends the elements of one reply to those collected so far. Null on either side counts as
+     * no elements, and the result is null only when both are.
+     */
+    private MemberItemContainer[] joinElements(MemberItemContainer[] collected,
+                    MemberItemContainer[] elements) {
+        if (elements == null) {
+            return collected;
+        }
+
+        if (collected == null) {
+            return elements;
+        }
+
+        MemberItemContainer[] joined = new MemberItemContainer[collected.length
+                        + elements.length];
+        System.arraycopy(collected, 0, joined, 0, collected.length);
+        System.arraycopy(elements, 0, joined, collected.length, elements.length);
+
+        return joined;
+    }
+
+    private MemberItem[] toMemberItems(MemberItemContainer[] elements) {
+        // Null goes back to the caller unchanged; otherwise each element is cast to MemberItem,
+        // which throws if one is not.
+        if (elements == null) {
+            return null;
+        }
+
+        MemberItem[] models = new MemberItem[elements.length];
+
+        for (int i = elements.length - 1; i >= 0; i--) {
+            models[i] = (MemberItem) elements[i];
+        }
+
+        return models;
     }
 
     @Override
